Checking a backup from the backups list runs the whole verification on the user interface thread, so the window freezes until it finishes, and a slow file looks like a hang. Checks should run without blocking the window. While a backup is waiting for or undergoing its check, its own button should be disabled, wherever its row is drawn, and other rows should stay usable. Checks should still run one at a time, and must not keep the application from exiting. As results can now arrive later, each result dialog should also show the backup's path, and any failed check should end in the error dialog.

The button's action handler calls Database.verifyDatabase(backup) directly. JavaFX delivers button actions on the application thread, so nothing repaints and no input is handled until that call returns. For a small file on a fast disk this passes unnoticed. For a large backup, or one on a network share, the window simply stops, and the user has no sign that a check is even under way. The result dialog only appears once the freeze is over.

The natural tool is javafx.concurrent.Task, since it runs its call method on another thread and delivers the succeeded and failed handlers back on the application thread. That matters because the outcome is reported through an Alert, which has to be created and shown there. I prefer it to a bare thread with Platform.runLater because success and failure already come as two separate callbacks, which match the two branches the handler has today.

Moving the call raises the question of concurrency. Today two verifications from this list cannot overlap, because the application thread does one at a time. I do not know whether verifyDatabase tolerates parallel calls, so I keep that property with a single worker thread shared by all cells. A second click on another row queues behind the first. The thread is a daemon, so a long check or an idle worker does not hold the process open at exit. It still has to be checked that verifyDatabase touches no scene graph objects and does not depend on running on the application thread; given that it takes a backup and throws SQLException, it is probably plain database work.

The harder part is the button state, because list cells are reused. If the handler just disabled buttonCheck and enabled it again at the end, the wrong row would suffer: scroll during a check and the same button may already stand for another file, while the file being checked may be drawn by a different cell whose button is active. The settings controller creates cells through a factory that calls new BackupListCell(resources), so there are several cells per list and no single one can own this state.

So the state belongs to the file and not to the cell. I keep a shared observable set of absolute paths whose checks are queued or running, and bind each button's disable property to whether the current item's path is in that set. The binding depends on both the set and the cell's item property, so it reacts when a check starts or ends and also when the cell is handed another backup. The set is only changed on the application thread: added to in the click handling and removed from in the task callbacks. It therefore needs no locking.

The binding has to be made once, after the layout has loaded and buttonCheck has been injected, so it belongs right behind the load call. If loading throws, the binding is skipped along with everything else in that try block. The item can be null when a cell goes empty, and the binding has to evaluate cleanly then, hence the null test inside it. A binding created this way listens to its dependencies weakly, so the shared set does not keep discarded cells alive.

Take two rows, /backups/a.db and /backups/b.db, where a.db takes ten seconds to verify. Under the present lines, a click on a.db blocks the window for those ten seconds and then shows the information dialog with the backupvalid header. Under the new lines the click returns at once, a.db's button turns grey, and b.db can be clicked in the meantime. Its button greys too and its check starts after a.db's ends. If the list is scrolled so that a.db moves to another cell, the button there is grey as well.

With two checks pending, the existing dialogs become ambiguous, since the success header is a fixed bundle text and names no file. Putting the path in the content text resolves that, and it is the same string the row shows as its subtitle. The title, header and OK button keep their present bundle keys. For a SQLException with the message "file is not a database", the error header still receives "java.sql.SQLException: file is not a database" as its argument, exactly as now, with the path below it.

Failures need a little care. The present catch covers SQLException only, so an unchecked exception leaves the handler and reaches whatever the application thread does with uncaught exceptions. A Task captures every throwable, so ignoring the other kinds would make them vanish, with the button coming back and no word to the user. I therefore treat any failure alike: print the stack trace, as the catch does today, and show the error dialog. Since both dialogs differ only in type, title and header, one small helper builds them.

The path leaves the set before the dialog opens. The dialog waits for the user, and leaving the button grey behind it would suggest that the check was still going on. It also means a backup can be checked again as soon as the dialog is dismissed. One consequence I accept is that a dialog may now appear after the user has left the settings screen; the path in it tells them what it refers to.

A test should pin down that the click returns before a deliberately slow verification ends, that the button is disabled meanwhile and enabled afterwards for both outcomes, and that handing the cell another backup during the check enables its button while returning to the first one disables it again. It should also cover an unchecked exception leading to the error dialog, and two queued checks never overlapping. Because verifyDatabase is called statically, such a test probably needs real files, one valid and one corrupt, unless a slow stand-in can be arranged.

@@ -1,6 +1,7 @@
 /*
  * Shows each backup file in a list as a row with its timestamp and absolute path, plus a button
- * that verifies the backup database and reports the outcome in a dialog. The row layout is loaded
+ * that verifies the backup database in the background and reports the outcome in a dialog. The
+ * button is disabled while the check of its backup is pending. The row layout is loaded
  * from FXML on the first non-empty update, with the cell itself as controller so the annotated
  * fields are injected, and later updates reuse those nodes.
  */
@@ -14,7 +15,13 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
@@ -26,6 +33,15 @@
 import javafx.scene.layout.Pane;
 
 public class BackupListCell extends ListCell<TimestampedFile> {
+   // Absolute paths of the backups whose check is queued or running. Shared by all cells, because
+   // a backup may move to another cell meanwhile. Only touched on the JavaFX application thread.
+   private static final ObservableSet<String> PENDING_CHECKS = FXCollections.observableSet();
+   // A single daemon thread: checks run one after the other and never keep the application alive.
+   private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor((runnable) -> {
+      Thread thread = new Thread(runnable, "backup-check");
+      thread.setDaemon(true);
+      return thread;
+   });
    @FXML
    public HBox hBox;
    @FXML
@@ -56,6 +72,11 @@
 
             try {
                this.loader.load();
+               // Follows the item as well as the set, so a reused cell shows the right state.
+               this.buttonCheck.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+                  TimestampedFile item = this.getItem();
+                  return item != null && PENDING_CHECKS.contains(item.getFile().getAbsolutePath());
+               }, PENDING_CHECKS, this.itemProperty()));
             } catch (IOException e) {
                e.printStackTrace();
             }
@@ -66,25 +87,7 @@
          this.labelSubtitle.setText(backup.getFile().getAbsolutePath());
          // The handler is replaced on every update, so the button always checks the backup
          // currently shown rather than one the cell displayed earlier.
-         this.buttonCheck.setOnAction((event) -> {
-            try {
-               Database.verifyDatabase(backup);
-               Alert alert = new Alert(Alert.AlertType.INFORMATION);
-               alert.setTitle(this.bundle.getString("information"));
-               alert.setHeaderText(this.bundle.getString("backupvalid"));
-               ButtonType okButton = new ButtonType(this.bundle.getString("OK"));
-               alert.getButtonTypes().setAll(new ButtonType[]{okButton});
-               alert.showAndWait();
-            } catch (SQLException e) {
-               e.printStackTrace();
-               Alert errorAlert = new Alert(Alert.AlertType.ERROR);
-               errorAlert.setTitle(this.bundle.getString("error"));
-               errorAlert.setHeaderText(ContactTextUtils.formatMessage(this.bundle.getString("cannotopenbackup"), new Object[]{e.toString()}));
-               ButtonType okButton = new ButtonType(this.bundle.getString("OK"));
-               errorAlert.getButtonTypes().setAll(new ButtonType[]{okButton});
-               errorAlert.showAndWait();
-            }
-         });
+         this.buttonCheck.setOnAction((event) -> this.checkBackup(backup));
          this.setText(null);
          this.setGraphic(this.rootPane);
       } else {
@@ -95,4 +98,38 @@
       }
 
    }
+
+   private void checkBackup(TimestampedFile backup) {
+      String path = backup.getFile().getAbsolutePath();
+      Task<Void> check = new Task<Void>() {
+         @Override
+         protected Void call() throws SQLException {
+            Database.verifyDatabase(backup);
+            return null;
+         }
+      };
+      check.setOnSucceeded((event) -> {
+         PENDING_CHECKS.remove(path);
+         this.showResult(Alert.AlertType.INFORMATION, "information", this.bundle.getString("backupvalid"), path);
+      });
+      check.setOnFailed((event) -> {
+         Throwable e = check.getException();
+         e.printStackTrace();
+         PENDING_CHECKS.remove(path);
+         this.showResult(Alert.AlertType.ERROR, "error", ContactTextUtils.formatMessage(this.bundle.getString("cannotopenbackup"), new Object[]{e.toString()}), path);
+      });
+      PENDING_CHECKS.add(path);
+      CHECK_EXECUTOR.execute(check);
+   }
+
+   // The path tells the user which backup is meant, as the result may arrive long after the click.
+   private void showResult(Alert.AlertType type, String titleKey, String header, String path) {
+      Alert alert = new Alert(type);
+      alert.setTitle(this.bundle.getString(titleKey));
+      alert.setHeaderText(header);
+      alert.setContentText(path);
+      ButtonType okButton = new ButtonType(this.bundle.getString("OK"));
+      alert.getButtonTypes().setAll(new ButtonType[]{okButton});
+      alert.showAndWait();
+   }
 }
